A worker thread that wants the rename dialog opened for a particular image has to set the file name and show the dialog in two separate calls. If setting the name fails, nobody is told, and the dialog can then open for the wrong file. Callers should be able to do both as one step that never shows the dialog after a failed name and reports whether it worked. Existing calls must keep behaving as they do.

Off the event dispatch thread, setImageFileNameForRename posts a Runnable that takes the name from the shared slot and hands it to the wrapped dialog. Both catch blocks after it are empty and the method returns void, so a caller cannot tell a name that arrived from one that did not. Showing the dialog is a separate void call, setVisible, and nothing links the two. Other events can also run on the EDT between the two trips.

Suppose a worker passes "scan01.png" and the dialog's setter throws. Today the exception reaches the calling thread as an InvocationTargetException, the empty catch discards it, and the worker goes on to setVisible(true). The dialog then probably opens with whatever name it held before. With showForImageFile("scan01.png"), the throw ends the Runnable before setVisible(true) is reached, the trace is printed and the caller gets false. When the setter succeeds, the dialog is shown in the same Runnable and the caller gets true.

I could make setImageFileNameForRename rethrow or return a flag, but the first would surprise callers that now carry on, and the second would probably mean changing the interface for every implementer. A method on the wrapper leaves the existing calls alone. The program builds this wrapper around the real dialog in its presentation manager and keeps it in a field; if that field is typed as the interface, which I still have to check, the manager needs the wrapper type before it can use the new call. I return a boolean and not the user's choice, because on failure there would be no honest choice value to give back. A note in the empty catch points readers to the call that does report.

The name still travels through _data, as the header describes for setters, but I cast it to String where the existing Runnable calls toString. A null name therefore reaches the dialog as null, exactly as it does when the caller is already on the EDT. There the new method calls the dialog directly, so an exception goes straight to the caller and is not turned into false, in line with the direct call in the existing setter. An interrupted wait is the awkward case: the Runnable may already be queued, so false cannot promise that the dialog stays closed, and the method comment says so. If the dialog is modal, which is likely, true comes back only after the user closes it.

A test with a fake dialog should call the method from a worker thread and check that the name arrives before setVisible(true), both on the EDT, with true returned. A second fake whose setter throws should yield false and record no setVisible call. A third case on the EDT should see that same exception thrown to the caller.

@@ -4,7 +4,9 @@
  * the wrapped dialog directly. Otherwise it posts a Runnable with SwingUtilities.invokeAndWait and
  * blocks until that Runnable has finished. Values cross between the calling thread and the EDT
  * through the single _data field: setters store the argument before posting, and getters have the
- * Runnable store the result, then read it once invokeAndWait returns.
+ * Runnable store the result, then read it once invokeAndWait returns. showForImageFile hands its
+ * argument over as the setters do, but makes two calls on the dialog within one Runnable, so no
+ * other event is dispatched between the two.
  */
 package com.dravera.ie.iec.gui.imports.presentation;
 
@@ -67,7 +69,41 @@
 					}});
 			} catch (InterruptedException e) {
 			} catch (InvocationTargetException e) {
+				// The caller is not told that the name was not set; showForImageFile reports it.
 			}			
+		}
+	}
+
+	/**
+	 * Sets the name of the file to rename and then shows the dialog, as one step on the event
+	 * dispatch thread. The dialog is not shown if setting the name fails.
+	 * @param fileName name of the image file to rename
+	 * @return true if both calls finished; false if one of them failed, or if the wait was
+	 *         interrupted, in which case the dialog may still appear. When called on the event
+	 *         dispatch thread a failure is thrown to the caller instead.
+	 */
+	public boolean showForImageFile(String fileName){
+		if (isEventDispatchThread()) {
+			getRealObject().setImageFileNameForRename(fileName);
+			getRealObject().setVisible(true);
+			return true;
+		} else {
+			setData(fileName);
+			try {
+				SwingUtilities.invokeAndWait(new Runnable() {
+					@Override
+					public void run() {
+						getRealObject().setImageFileNameForRename((String)getData());
+						getRealObject().setVisible(true);
+					}
+				});
+				return true;
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			} catch (InvocationTargetException e) {
+				e.printStackTrace();
+			}
+			return false;
 		}
 	}
 
